The loading time limit covers only the first attempt to load the consent form. After the user taps retry, the new attempt either inherits what is left of the old countdown or has no limit at all, so a stalled reload can leave the spinner up forever. Each retry should get its own full time limit, with the timeout callback reported again if that attempt stalls too.

The constructor creates one Timeout, starts it, and nothing around it ever starts another. Its comment says the countdown runs from construction until showContent cancels it, and that the callback fires if content does not appear in time. That suits the first load. onRetryClicked, however, only calls loadCmpSite, so a second attempt begins with whatever state the original countdown happens to be in.

Two sequences go wrong. Suppose, purely for illustration, that the limit is ten seconds. If the first load fails at eight seconds and the user retries at nine, the old countdown is still running, and its callback fires one second into the new attempt even though that attempt may be healthy. If the first load instead uses up its ten seconds and the user retries at fifteen, the countdown is already spent: should the page stall again, no callback arrives and the loading panel stays up. With the new lines, the first case is measured from nine seconds and reports at nineteen, and the second reports at twenty-five.

I want the countdown to belong to a load attempt, so I move creating and starting it into a small private helper that both the constructor and onRetryClicked use. On retry I cancel the previous Timeout first; otherwise its pending callback could still interrupt the new attempt. I build a new Timeout instead of calling start again on the old one, because whether a spent or cancelled instance can be restarted depends on that class, while constructing and starting one is what the constructor does already. Cancelling one that has already fired should be harmless, since content that arrives late probably leads to the same call through showContent, but that is worth checking in Timeout.

Restarting inside loadCmpSite would be the obvious alternative. The owning Privacy class also calls that method for the initial load, though, so the first countdown would then begin at that call and no longer at construction. Keeping the restart in onRetryClicked leaves the first attempt's timing exactly as it is. I start the countdown before loadCmpSite, so that if content were reported very quickly, the cancellation would hit the new countdown and not the old one.

The visible difference for the owner is that the timeout callback can now arrive once per attempt, where today it arrives at most once for the single countdown. Privacy passes itself as that callback and also calls showError, so a stalled retry probably ends on the error panel again, which is the outcome I am after. The constructor comment has to change, because the countdown no longer runs uninterrupted until content shows. A test should pin down three things: a retry before the limit silences the old countdown, a retry after the limit produces a second callback if nothing loads, and content shown after a retry prevents any further callback.

@@ -75,8 +75,19 @@
         restartAppView.setRestartAppCallback(this);
 
         state = new State();
-        // The countdown starts at construction and keeps running until showContent cancels it. The
-        // callback fires if content never shows in time.
+        // The countdown for the first load attempt starts at construction. It keeps running until
+        // showContent cancels it or a retry replaces it.
+        startLoadingTimeout();
+    }
+
+    /**
+     * Starts a full countdown for one load attempt. The callback fires if content does not show in
+     * time. A countdown that may still be running has to be cancelled before this is called, or
+     * its callback would cut the new attempt short.
+     */
+    private void startLoadingTimeout() {
+        // A new Timeout is made for every attempt, so that an earlier one that has already fired
+        // or been cancelled is never reused.
         cmpLoadingTimeout = new Timeout(timeoutCallback);
         cmpLoadingTimeout.start();
     }
@@ -186,6 +197,11 @@
 
     @Override
     public void onRetryClicked() {
+        // The previous attempt's countdown may still be running if the load failed before the time
+        // limit, or may be used up already. Either way the new attempt gets its own full one,
+        // started before the load so that showContent cancels the right countdown.
+        cmpLoadingTimeout.cancel();
+        startLoadingTimeout();
         // Reloading shows the loading panel first, then loads the CMP site again.
         loadCmpSite();
     }
